An FCO editor that has several objects selected reports only the first of them as its UI selection, so anything acting on that selection misses the rest. Individual editors should be able to opt in to reporting everything selected; all others must keep reporting just the first.

getSelectionFromUI asks the selection model for all its entries, then enters a loop whose body returns on the first pass. The loop looks as if it handles many entries, but it wraps entry zero in a tree node, returns a one-element array and never looks at the others. The return type is already an array of Element, so the limit comes from this loop alone and not from the contract. An editor that wants to report more has to override the whole method. LIAIdeEditor does override it, though whether for this reason would have to be checked.

I don't want to return every entry unconditionally. Code that consumes the selection probably assumes a single element, or enables its actions by count, and a longer array would change behaviour for every editor built on this class. A protected method that answers false by default lets a subclass opt in with one small override, and leaves the rest as they are. It takes no argument because the choice belongs to the kind of editor, not to a particular call.

With entries A, B and C selected, the present code gives an array holding a node for A. Under the new code the default still gives only A, because the array is sized to 1 and the loop runs once. An editor that opts in gets nodes for A, B and C, in the order the model hands them over. With a single entry both settings give the same one-element array. With no entries the block is skipped, and the editor's own element comes back as it does now, even for an editor that opts in.

Sizing the result first and filling it by index keeps one code path for both cases, and no extra tree nodes are created in the default case. The comment at the top of the method promises only the first entry, so it has to mention the choice. A test should pin down three selected entries under each setting, including their order, and the empty selection with the option on.

@@ -256,11 +256,21 @@
     // default implementation does nothing
   }
 
+  /**
+   * Whether getSelectionFromUI reports every selected entry instead of only the first one.
+   * Subclasses whose actions can work on several objects override this to return true.
+   */
+  protected boolean exposesWholeSelection()
+  {
+    return false;
+  }
+
   public Element[] getSelectionFromUI()
   {
       Context ctx = getContext();
       Node node = ( ctx != null ? ctx.getNode() : null );
-      // Returns only the first selected entry, wrapped as a new TreeNode. With no selection, the
+      // Returns the first selected entry, or every entry if exposesWholeSelection() is true, each
+      // wrapped as a new TreeNode. With no selection, the
       // editor's own element (which may be null) is returned.
       Element elem = (node != null ? ((Element)node.getData()) : null);
       WBContext wb_ctx = ((elem != null) && (elem instanceof TreeNode)) ?
@@ -271,13 +281,13 @@
         WBContextSelectionEntry[] entries = model.getSelection( new WBContextSelectionEntry[]{} );
         if( entries.length  > 0 )
         {
-          // only the first selected entry is returned
-          for ( WBContextSelectionEntry wb_ctx_entry : entries )
+          Element[] selected = new Element[exposesWholeSelection() ? entries.length : 1];
+          for ( int i = 0; i < selected.length; i++ )
           {
-            WBContext   wb_ctx1 = wb_ctx_entry.getSelection();
-            TreeNode sys_node  = TreeFactoryFactory.getTreeFactory().createTreeNode(wb_ctx1);
-            return new Element[]{sys_node};
+            WBContext   wb_ctx1 = entries[i].getSelection();
+            selected[i] = TreeFactoryFactory.getTreeFactory().createTreeNode(wb_ctx1);
           }
+          return selected;
         }
       }
       return new Element[]{elem};
